The loading pulse on the order details screen follows the loading flag directly, so a quick load makes it blink on and off. The data is requested again on every view creation, so this can happen again each time someone returns from a document preview. Please make the pulse calmer: a load that finishes within about 150 ms should not show it at all, and once it appears it should stay for at least 400 ms, so that it reads as progress and not as a flicker. Longer loads should still end the pulse promptly. When the data is requested should not change.

The observer on `viewModel.uiModel.loading` assigns each value straight to `binding.loadingPulse.isVisible`. The pulse is therefore on screen for exactly as long as the flag is true, however short that is. The comment above `loadOrderDetailsData(args.orderId)` says that each view creation requests the data again, so the load also runs when the view is rebuilt after the document preview closes. That return is probably where loads are quickest and where the blink is most noticeable.

One alternative is to skip the repeated request. That would remove some of the blinks, but it would also stop refreshing an order that may have changed, and a quick first load would still flicker. The cause is how the flag is displayed, so I leave the load alone and put the timing between the flag and the view. A delay by itself is not enough: a load that ends just after the delay would still give a very brief pulse. I need both a delay of 150 ms before showing and a minimum showing time of 400 ms.

With the present lines, a load of 80 ms shows the pulse for 80 ms, and one of 200 ms shows it for 200 ms. With the new lines, the 80 ms load ends before the delay has run out, the pending show is removed, and the pulse never appears. The 200 ms load shows the pulse at 150 ms; when the flag turns false, 50 ms of the minimum have passed, so the hide is posted for the remaining 350 ms and the pulse goes at about 550 ms. A load of 2000 ms shows it from 150 ms, and because the minimum is long past by the end, the pulse is hidden directly in the observer call, as it is today.

The timing needs some state: the last flag value, the moment the pulse appeared, and two runnables that can be cancelled. I keep this in a small private class, `LoadingPulseSwitch`, created in `onViewCreated` for that view's pulse. Fields on the fragment would outlive the view and carry an old timestamp into the next one. The runnables would also have to reach the pulse through `binding`, which may no longer be usable once the view is destroyed. Here they hold only the pulse view itself, so a runnable that fires after the view is gone merely sets the visibility of a detached view. That is harmless and needs no cleanup in `onDestroyView`.

Repeated and overlapping values need care. If the flag is delivered as true twice, the second delivery must not restart the delay, so an unchanged value returns early. If a new load starts while a hide is pending, the hide is cancelled and the pulse stays up without a gap. The switch also hides the pulse when it is created, so that its starting state matches a flag that has not been true yet, whatever visibility the layout gives it. I measure with `SystemClock.uptimeMillis()`, the same clock that delayed view callbacks use, so a change of the wall clock has no effect.

The cost is that the screen gives no sign of loading for the first 150 ms, which I accept because it is brief. The header comment says that the flag drives the pulse, so it should now mention the delay and the minimum time. `PrescriptionJobsTest` waits until the shown fragment is an `OrderDetailsFragment`, and the pulse timing does not affect that condition. Any test that reads the pulse's visibility right after the flag changes would have to wait for it, and that still has to be checked.

Tests should advance the main looper's clock and pin down the three loads above: 80 ms with no pulse, 200 ms with the pulse still visible at 500 ms and gone after 550 ms, and 2000 ms with an immediate hide. Two more cases are worth having: a repeated true that leaves the original delay in place, and a second load that begins during a pending hide and keeps the pulse visible.

@@ -1,13 +1,14 @@
 /*
  * Loads one order's details by id, binds the view model to the layout and follows its one-time
- * events. The loading flag drives the pulse, a preview marker opens the document preview with its
- * PDF path, and error events go to the base fragment's handling; the load is requested last, after
- * every observer is registered.
+ * events. The loading flag drives the pulse, with a short delay and a minimum showing time against
+ * flicker; a preview marker opens the document preview with its PDF path, and error events go to the
+ * base fragment's handling. The load is requested last, after every observer is registered.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.order.details
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.orderDetails = viewModel
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        viewModel.uiModel.loading.observe(viewLifecycleOwner) { binding.loadingPulse.isVisible = it }
+        val pulseSwitch = LoadingPulseSwitch(binding.loadingPulse)
+        viewModel.uiModel.loading.observe(viewLifecycleOwner) { pulseSwitch.onLoadingChanged(it) }
         // Markers other than OpenPrescriptionDocumentPreviewEvent are received here and ignored.
         viewModel.uiState.observe(viewLifecycleOwner, OneTimeEventObserver<OrderDetailsMarker> { event ->
             if (event is OpenPrescriptionDocumentPreviewEvent) {
@@ -61,3 +63,39 @@
         orderDetailsViewModel.loadOrderDetailsData(args.orderId)
     }
 }
+
+private const val PULSE_SHOW_DELAY_MS = 150L
+private const val PULSE_MIN_SHOWN_MS = 400L
+
+/**
+ * Keeps the pulse hidden during short loads and, once shown, visible for a minimum time.
+ */
+private class LoadingPulseSwitch(private val pulse: View) {
+
+    private var loading = false
+    private var shownAt = 0L
+    private val hide = Runnable { pulse.isVisible = false }
+    private val show = Runnable {
+        pulse.isVisible = true
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    init {
+        pulse.isVisible = false
+    }
+
+    fun onLoadingChanged(isLoading: Boolean) {
+        // A repeated value must not restart the delay.
+        if (isLoading == loading) return
+        loading = isLoading
+        pulse.removeCallbacks(show)
+        pulse.removeCallbacks(hide)
+        if (isLoading == pulse.isVisible) return
+        val remaining = shownAt + PULSE_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        when {
+            isLoading -> pulse.postDelayed(show, PULSE_SHOW_DELAY_MS)
+            remaining > 0 -> pulse.postDelayed(hide, remaining)
+            else -> hide.run()
+        }
+    }
+}
